A suspend function that cannot create its own coroutine instance is started through a small hand-written state machine, and that machine is spelled out four times: with and without a receiver, each for an empty and a non-empty context. The step logic is the same in every copy, but only the first explains it, so a correction to how a resume is handled has to be repeated by hand and can easily miss a copy. The resume rules should be stated and documented in one place. Callers must notice nothing: same signatures, results, exceptions and message text.

The wrappers I am looking at all do the same thing in invokeSuspend. They switch on a private label: at 0 they set it to 1, unwrap the incoming result and call the block; at 1 they set it to 2 and hand the unwrapped result back; at anything else they throw IllegalStateException with "This coroutine had already completed". That sequence appears four times, and nothing in it depends on which copy it is.

What does differ is small. Two copies cast the block to Function2 and pass the receiver along with the continuation, and two cast it to Function1 and pass only the continuation. The base class differs as well, because RestrictedContinuationImpl is chosen for the empty context and ContinuationImpl for any other. Neither difference has any bearing on the order in which label moves, the result is unwrapped and the block is called.

The order is the delicate part, which is why the repetition bothers me. The label has to advance before the result is unwrapped and before the block runs. If someone corrected that in one copy and forgot another, the behaviour would depend on whether the caller's context happened to be empty, and that is a miserable thing to track down. The comments make the imbalance plain: the first copy explains the starting failure and the second resume, while the others carry the bare code or a remark about the cast.

So I want the three-way decision in one function, which I call resumeBlock. It takes the label as it was before this resume, the incoming result, and a lambda that calls the block. Each wrapper keeps its own label field and its own invokeSuspend, but the body shrinks to one call that passes label++ and supplies the cast and the invocation. The explanatory comments move to the shared function, where they cover every wrapper.

A shared superclass is the first alternative that comes to mind, but the wrappers already need two different superclasses, and the comments beside them say why: the restricted one is used only with an empty context, and ContinuationImpl is the one that keeps the context. A common parent for the step logic would have to sit above both, and those classes are not mine to rearrange.

Another option is a small holder object that owns the label and the block and is used by both kinds of wrapper. That works, but it adds an allocation to every coroutine started this way and moves the state out of the continuation it belongs to. A stateless function avoids both. Making it inline also lets the lambda use this for the wrapper itself, exactly as the present code does, without creating a function object on each resume.

I also consider building the wrapper in one factory that chooses the base class too. It would save a few more lines, but the calling lambda would then have to be stored in the wrapper, and the two variants of invokeSuspend would still need a common body. The step logic is the part that can drift in a harmful way, so I stop there and leave the choice of base class where it is.

The use of label++ deserves a careful look. Postfix increment hands the old value to resumeBlock and stores the new one before the function body starts, so the field is already 1 when the result is unwrapped and the block is called. That matters if the block resumes its continuation before its own call has returned: that nested resume must see 1 and take the second branch, not start the block again. The present label = 1 gives the same guarantee, and the new form keeps it.

Take an ordinary run. The first resume carries Unit: today the label goes from 0 to 1, the unwrapping succeeds and the block is invoked. Suppose it returns COROUTINE_SUSPENDED and later resumes the wrapper with Result.success(42): the label goes to 2 and invokeSuspend returns 42. With the new lines the first call passes 0 and leaves 1 in the field, the second passes 1 and leaves 2, and the return values are the same, the suspension marker and then 42.

Now a start that carries a failure. Today the label becomes 1, getOrThrow throws, and the block is never reached. Under the new lines the field is also 1 by the time getOrThrow throws inside resumeBlock, and the lambda is not called. A failure on the second resume is rethrown in both forms, with the label at 2 afterwards.

There is one internal difference, after the end. Today a third resume finds 2, throws, and leaves the label at 2. With label++ the third resume passes 2 and leaves 3, and a fourth passes 3 and leaves 4. Both land in the else branch and throw the same exception with the same text, so nothing outside the private field changes. It does make the old description of that field wrong, since it says 2 means finished, so the field is now described as a count of resumes and the meaning of each value is given beside resumeBlock.

Callers should not have to move. The function is private to the companion object, and the signatures of both createCoroutineUnintercepted overloads stay as they are. I know that Intrinsics extends IntrinsicsJvm, and a private companion member adds nothing to what that subclass can see. The intercepted function next to the new one also keeps its body.

The file comment should mention the arrangement, because it already describes wrapping a suspend function in a small state machine, and a reader following that sentence will want to know where the steps live. The comment about the Function1 cast stays with the receiverless call, since it explains the call and not the step.

A test should go through all four combinations of receiver or none and empty or non-empty context, using a block that is not a BaseContinuationImpl. For each it should pin down that a start with Unit calls the block once, that a later success of 42 comes through as 42, that a failed start never calls the block, and that a resume after the end reports the existing message. I would add a block that resumes its continuation before returning the suspension marker, because that is the case that catches a label advanced too late.

@@ -5,6 +5,9 @@
  * fresh instance, or wraps any other suspend function in a small state machine that calls it on
  * the first resume. Nothing runs until the returned continuation is resumed, and passing it
  * through intercepted() first routes that resume through the context's interceptor.
+ *
+ * The state machines differ only in their base class and in how they call the block; the steps they
+ * share are in resumeBlock.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -46,30 +49,14 @@
                     // needs ContinuationImpl.
                     object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
                         /**
-                         * 0 means not started, 1 means the block has been called and may be
-                         * suspended, 2 means finished; each resume advances it once.
+                         * The number of resumes so far. Each resume advances it once, before
+                         * resumeBlock acts on the previous value.
                          */
                         private var label = 0
 
                         override fun invokeSuspend(result: Result<Any?>): Any? =
-                            when (label) {
-                                0 -> {
-                                    label = 1
-                                    // The starting resume normally carries Unit; if it carries a
-                                    // failure, getOrThrow throws before the block runs, and the
-                                    // coroutine completes with that exception.
-                                    result.getOrThrow()
-                                    (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
-                                }
-                                // Reached only if the block returned COROUTINE_SUSPENDED and later
-                                // resumed this continuation. For example, a resume with
-                                // Result.success(42) sets label to 2 and returns 42 for delivery
-                                // to completion, while a failure is rethrown.
-                                1 -> {
-                                    label = 2
-                                    result.getOrThrow()
-                                }
-                                else -> throw IllegalStateException("This coroutine had already completed")
+                            resumeBlock(label++, result) {
+                                (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
                             }
                     }
                 } else {
@@ -79,17 +66,8 @@
                         private var label = 0
 
                         override fun invokeSuspend(result: Result<Any?>): Any? =
-                            when (label) {
-                                0 -> {
-                                    label = 1
-                                    result.getOrThrow()
-                                    (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
-                                }
-                                1 -> {
-                                    label = 2
-                                    result.getOrThrow()
-                                }
-                                else -> throw IllegalStateException("This coroutine had already completed")
+                            resumeBlock(label++, result) {
+                                (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
                             }
                     }
                 }
@@ -114,19 +92,10 @@
                         private var label = 0
 
                         override fun invokeSuspend(result: Result<Any?>): Any? =
-                            when (label) {
+                            resumeBlock(label++, result) {
                                 // Here the block is cast to Function1, since a suspend block
                                 // without a receiver takes just the continuation.
-                                0 -> {
-                                    label = 1
-                                    result.getOrThrow()
-                                    (block as Function1<Continuation<Any?>, Any?>).invoke(this)
-                                }
-                                1 -> {
-                                    label = 2
-                                    result.getOrThrow()
-                                }
-                                else -> throw IllegalStateException("This coroutine had already completed")
+                                (block as Function1<Continuation<Any?>, Any?>).invoke(this)
                             }
                     }
                 } else {
@@ -134,17 +103,8 @@
                         private var label = 0
 
                         override fun invokeSuspend(result: Result<Any?>): Any? =
-                            when (label) {
-                                0 -> {
-                                    label = 1
-                                    result.getOrThrow()
-                                    (block as Function1<Continuation<Any?>, Any?>).invoke(this)
-                                }
-                                1 -> {
-                                    label = 2
-                                    result.getOrThrow()
-                                }
-                                else -> throw IllegalStateException("This coroutine had already completed")
+                            resumeBlock(label++, result) {
+                                (block as Function1<Continuation<Any?>, Any?>).invoke(this)
                             }
                     }
                 }
@@ -159,5 +119,30 @@
         @JvmStatic
         fun <T> intercepted(completion: Continuation<T>): Continuation<T> =
             ((completion as? ContinuationImpl)?.intercepted() ?: completion) as Continuation<T>
+
+        /**
+         * Performs one resume of a state machine that wraps a suspend function, and returns what
+         * its invokeSuspend must return. label is the number of earlier resumes: 0 means not
+         * started, 1 means the block has been called and may be suspended, more means finished.
+         *
+         * The caller must advance its own label before this runs, as label++ does, because the
+         * block may resume the continuation before callBlock returns. The function is inline so
+         * that callBlock can pass the state machine as this without allocating a function object.
+         */
+        private inline fun resumeBlock(label: Int, result: Result<Any?>, callBlock: () -> Any?): Any? =
+            when (label) {
+                0 -> {
+                    // The starting resume normally carries Unit; if it carries a failure,
+                    // getOrThrow throws before the block runs, and the coroutine completes with
+                    // that exception.
+                    result.getOrThrow()
+                    callBlock()
+                }
+                // Reached only if the block returned COROUTINE_SUSPENDED and later resumed the
+                // continuation. For example, a resume with Result.success(42) returns 42 for
+                // delivery to completion, while a failure is rethrown.
+                1 -> result.getOrThrow()
+                else -> throw IllegalStateException("This coroutine had already completed")
+            }
     }
 }
